The requirements-tab test only ever ticks boxes. Nothing checks that ticking a requirement off again takes its price back out of the footer's cost, or that a requirement unticked before sending stays out of the order the server stores. A stale tick that still costs money or still reaches the crew would go unnoticed.

A second case should cover this: tick Child seat, then Pet, then untick Pet. The footer should fall back to the Child-seat-only cost, and the sent order should carry Child seat but not Pet.

The existing case must keep every check it has now.

The one test drives the whole flow inline. It signs in and leaves the pre-screen, taps the departure box, sets the route Gagarina, 3 to Mira, 5 and picks Comfort, then opens the requirements tab. From there it climbs from the "Child seat" label up to the `ViewPager` and remembers the current page. It ticks "Child seat" and "Pet", checking after each tap that the pager did not move. Then it checks the footer cost rose by exactly 150. After sending, it reads the stored order and turns its `attribute_values` into a name-to-`current_value` map, expecting "true" for both.

What is missing is the reverse direction. A requirement box is a toggle, and the test never taps one a second time. If the cost panel only ever added prices, or the order builder kept a requirement once it had been ticked, the test would still pass.

The new case needs almost the same setup as the old one: route, crew type, tab, pager, tap a box. Copying those thirteen lines would leave two flows to keep in step, so I pull them into private helpers. `requirementsPager` does the route, Comfort, the tab tap and the climb to the pager, and returns it as a `ViewPager`. `toggle` taps the named box's `image_view` and asserts the current page is unchanged. `attributeValues` builds the map from a stored order.

The original test then calls these helpers. Its assertions stay as they are: the per-tap page check with the name as message, the plus-150 cost, the address boxes after Back, the crew group 2 and both "true" values.

One small difference is that `toggle` reads the current page just before each tap, where the old loop read it once before the loop. Each tap already had to leave the page where it was, so for the old test the two checks reject exactly the same runs. For the new test, per-call reading is what lets the helper be called any number of times, including a third tap on "Pet".

The new case signs in with its own phone number, `PHONE_UNTICKED`. The stored order is read as element 0 of that phone's "orders" array. Reusing `PHONE` would make that index depend on which test ran first, so a separate number keeps each test's order first in its own list.

I do not know the split of the 150 between the two requirements. So the test records the cost after ticking Child seat alone, `childSeatCost`, and compares against it after Pet is unticked, rather than assuming a per-item price. For example, if the plain Comfort cost were 300 and Child seat added 100, the footer would read 400, then 450 with Pet. The old flow stops there. The new one taps Pet again and expects 400, the recorded value, and would fail on 450.

Pet's "priced" and "unpriced" states are both still checked, because the plus-150 assertion stays in the new case before the untick.

For the order, Child seat must still be "true". For Pet I do not want to fix how the server represents an unticked requirement: it may send "false", or leave the attribute out so the map gives null. So the check is that Pet's value is not "true". That needs `assertNotEquals` from JUnit's `Assert`, added to the static imports.

The crew group is checked as 2 again, so the untick does not somehow lose the Comfort choice. After sending, the case goes through the crew screen and Back, as the first does, so the activity ends in the same state. The address-box checks are not repeated there, since the first case already pins them down.

The class comment describes only the tick-both flow, so it gains a sentence about the unticking case.

@@ -1,6 +1,7 @@
 package com.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,32 +25,23 @@
 /**
  * The requirements tab: Child seat then Pet ticked, the requirements page stays shown and the footer's cost
  * has both; the order sent from the tab is stored with both, and Back from the crew screen shows the address boxes
- * (the departure the device's place again, as after an order from the boxes).
+ * (the departure the device's place again, as after an order from the boxes). Pet ticked off again after both
+ * takes its price back out of the footer's cost, and the order sent then carries Child seat but not Pet.
  */
 @RunWith(TaxophoneTestRunner.class)
 public class RequirementsTabOrderTest {
 
     private static final String PHONE = "79001112296";
+    private static final String PHONE_UNTICKED = "79001112297";
 
     @Test
     public void anOrderFromTheRequirementsTabComesBackToTheAddressBoxes() {
         Activity main = AppDriver.signIn(PHONE);
         AppDriver.leavePreScreen(main);
-        AppDriver.tap(main.findViewById(R.id.departure_address_container).findViewById(R.id.compound_simple_clickable));
-        MainScreenOrders.route(main, new String[][] {{"Gagarina", "Gagarina, 3"}, {"Mira", "Mira, 5"}});
-        MainScreenOrders.crewType(main, 1); // Comfort
-        AppDriver.tap(main.findViewById(R.id.select_requirements_tab_view));
-        AppDriver.wait(1000);
-        View pager = AppDriver.findText(main.getWindow().getDecorView(), "Child seat");
-        while (!(pager instanceof ViewPager)) {
-            pager = (View) pager.getParent(); // the panel's pager of the requirements, payment and pre-order pages
-        }
-        int requirementsPage = ((ViewPager) pager).getCurrentItem();
+        ViewPager pager = requirementsPager(main);
         double plainCost = cost(main);
         for (String name : new String[] {"Child seat", "Pet"}) {
-            AppDriver.tap(((View) AppDriver.findText(pager, name).getParent()).findViewById(R.id.image_view));
-            AppDriver.wait(1000);
-            assertEquals(name, requirementsPage, ((ViewPager) pager).getCurrentItem()); // the pages off screen report themselves shown too
+            toggle(pager, name);
         }
         assertEquals(plainCost + 150, cost(main), 0.01);
 
@@ -73,13 +65,67 @@
 
         JsonObject order = AppDriver.server("orders", PHONE).getAsJsonObject().getAsJsonArray("orders").get(0).getAsJsonObject();
         assertEquals(2, order.get("crew_group_id").getAsInt());
+        java.util.Map<String, String> values = attributeValues(order);
+        assertEquals("true", values.get("Child seat"));
+        assertEquals("true", values.get("Pet"));
+    }
+
+    @Test
+    public void aRequirementTickedOffAgainLeavesTheCostAndTheOrder() {
+        Activity main = AppDriver.signIn(PHONE_UNTICKED);
+        AppDriver.leavePreScreen(main);
+        ViewPager pager = requirementsPager(main);
+        double plainCost = cost(main);
+        toggle(pager, "Child seat");
+        double childSeatCost = cost(main);
+        toggle(pager, "Pet");
+        assertEquals(plainCost + 150, cost(main), 0.01);
+        toggle(pager, "Pet"); // ticked off again
+        assertEquals(childSeatCost, cost(main), 0.01);
+
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // screens the main screen opened on its own before (news): not the order's
+        }
+        assertTrue(AppDriver.tapText(main, main.getString(R.string.create_order_btn_text)));
+        AppDriver.wait(1000);
+        MainScreenOrders.back(MainScreenOrders.crewScreen(main));
+
+        JsonObject order = AppDriver.server("orders", PHONE_UNTICKED).getAsJsonObject().getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals(2, order.get("crew_group_id").getAsInt());
+        java.util.Map<String, String> values = attributeValues(order);
+        assertEquals("true", values.get("Child seat"));
+        assertNotEquals("true", values.get("Pet"));
+    }
+
+    /** Gagarina, 3 to Mira, 5 in Comfort, then the requirements tab: the panel's pager holding its page. */
+    private static ViewPager requirementsPager(Activity main) {
+        AppDriver.tap(main.findViewById(R.id.departure_address_container).findViewById(R.id.compound_simple_clickable));
+        MainScreenOrders.route(main, new String[][] {{"Gagarina", "Gagarina, 3"}, {"Mira", "Mira, 5"}});
+        MainScreenOrders.crewType(main, 1); // Comfort
+        AppDriver.tap(main.findViewById(R.id.select_requirements_tab_view));
+        AppDriver.wait(1000);
+        View pager = AppDriver.findText(main.getWindow().getDecorView(), "Child seat");
+        while (!(pager instanceof ViewPager)) {
+            pager = (View) pager.getParent(); // the panel's pager of the requirements, payment and pre-order pages
+        }
+        return (ViewPager) pager;
+    }
+
+    /** Taps the box of the named requirement; the requirements page must stay the one shown. */
+    private static void toggle(ViewPager pager, String name) {
+        int requirementsPage = pager.getCurrentItem();
+        AppDriver.tap(((View) AppDriver.findText(pager, name).getParent()).findViewById(R.id.image_view));
+        AppDriver.wait(1000);
+        assertEquals(name, requirementsPage, pager.getCurrentItem()); // the pages off screen report themselves shown too
+    }
+
+    private static java.util.Map<String, String> attributeValues(JsonObject order) {
         java.util.Map<String, String> values = new java.util.HashMap<>();
         for (JsonElement value : order.getAsJsonArray("attribute_values")) {
             values.put(value.getAsJsonObject().get("name").getAsString(),
                     String.valueOf(value.getAsJsonObject().getAsJsonObject("value").get("current_value")));
         }
-        assertEquals("true", values.get("Child seat"));
-        assertEquals("true", values.get("Pet"));
+        return values;
     }
 
     private static double cost(Activity main) {
